The splash screen's two-second wait runs on even when the splash is not on screen. If someone switches away during the wait, the app still routes to the home screen and closes the splash behind their back. If the activity is recreated during the wait, for example by a rotation, the full two seconds start over. Count only the time the splash is really on screen: pause the wait when it goes out of view, continue with what is left when it returns, and keep that remainder across recreation. An undisturbed launch should still take two seconds, and back should still exit.

Today the wait is tied to creation. onCreate calls startDelayRunnable, which subscribes to Observable.timer with time, two seconds, and stores the result in subscribe. Only back press and onDestroy cancel that subscription. Nothing reacts to the activity leaving the screen, so the timer measures time since creation and takes no notice of whether anyone is looking at the splash.

Take a user who goes to the launcher 500 ms after the splash appears and returns ten seconds later. Under the present lines the timer fires at 2000 ms while the splash is stopped, the route to the home screen is requested from the background, and onCompleted calls finish. Depending on the platform version, the home screen either jumps in front of what the user is doing or the start is held back while the splash closes anyway. Neither is good.

Recreation shows the opposite fault. If the device is rotated at 1200 ms, onDestroy cancels the running timer, and the new instance calls startDelayRunnable with the full delay again. The user sees the splash for 3200 ms in total. Repeated rotations can stretch it indefinitely, because the new instance knows nothing about the time already spent.

Both faults have one cause, so I want one fix: treat the delay as a budget of visible time. The activity keeps a remaining amount, starting at 2000 ms, and the moment the current timer began. onStart launches a timer for what is left and onStop cancels it after subtracting the time shown. In the first example the remainder becomes 1500 ms, and the route happens 1500 ms after the user comes back. In the rotation example the new instance gets 800 ms, so the total stays at two seconds of visible time.

I choose onStart and onStop over onResume and onPause because the question is whether the splash can be seen. A dialog on top or a split-screen neighbour taking focus pauses an activity without hiding it, and there is no reason to hold the wait then. A simpler option would be to let the timer run and check for visibility when it fires, but then I would still need a way to continue later, and recreation would still begin from zero.

Saving the remainder needs care. Depending on the platform version, onSaveInstanceState runs either before or after onStop. If I only wrote the stored field, the earlier order would save the value from before the current stretch and lose the 1200 ms from the example. So the remainder is computed by a small helper that subtracts the elapsed stretch while the subscription is active and returns the stored field once it is not. Both orders then give the same answer, and the pause uses the same helper.

The elapsed time comes from SystemClock.elapsedRealtime, since a wall clock can be changed while the splash is up. The result is clamped at zero. If the splash stops at 2010 ms just before the timer has delivered, the remainder is 0 rather than -10, and the next onStart starts a timer that fires at once. The unit passed to Observable.timer has to become milliseconds, because 800 or 1500 ms cannot be expressed in whole seconds.

Cancelling is now needed in three places, and back press and onDestroy already hold two copies of the same null and isUnsubscribed checks. I let all three go through one pause helper. Calling it again is harmless: once the subscription is cancelled, the helper returns the stored remainder unchanged and does not cancel again. Back press still calls super, cancels, and then calls AppManager.AppExit in that order. That call probably ends the app, so a later onStart of the same instance should not arise, though this is worth checking on a device.

The subscribe property stays public with its type, and the observer keeps its behaviour, including the thread it is called on. A small window remains in which the timer is already delivering when onStop begins; cancelling cannot recall it, just as back press cannot today. I leave the device sync launched from onCreate alone, because it does not depend on the timer. The header comment and the comment on time both describe the old arrangement, so they have to be reworded.

Moving the start out of onCreate matters to anyone who drives the activity by hand. The host test launches it with Robolectric's buildActivity and setup, which goes through create, start and resume, so the timer still begins during that call with the full 2000 ms. A test that only called create would no longer see a running subscription, and that follows from counting visible time.

Tests should pin down four things: after setup the subscription is active; after stop it is unsubscribed and no route follows however long one waits; after a restart it is active again and completes with only the remainder; and a recreated activity carries the reduced value from its saved state. Since Robolectric may control SystemClock separately from the scheduler behind the timer, such tests should advance the system clock explicitly and not rely on sleeping.

@@ -1,12 +1,15 @@
 /*
  * Splash screen that starts a background sync of the current device for the stored user ID, waits
- * two seconds, then routes to the home screen and closes itself. The timer subscription is kept in
- * subscribe so that both back press and onDestroy can cancel it. Pressing back also calls
- * AppManager.AppExit, so leaving during the wait exits the app instead of reaching home.
+ * until it has been on screen for two seconds, then routes to the home screen and closes itself.
+ * The timer runs only between onStart and onStop; what is left of the wait is carried over to the
+ * next onStart and, through the instance state, to a recreated activity. The timer subscription is
+ * kept in subscribe so that onStop, back press and onDestroy can all cancel it. Pressing back also
+ * calls AppManager.AppExit, so backing out during the wait exits the app instead of reaching home.
  */
 package com.norribex.smartpower
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.widget.ImageView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -28,12 +31,24 @@
     var subscribe: Subscription? = null
     private var imageView: ImageView? = null
     /**
-     * Splash delay in seconds, passed to Observable.timer with TimeUnit.SECONDS.
+     * Splash delay in seconds, counted only while the splash is on screen.
      */
     private val time = 2L
+    /**
+     * Milliseconds of the delay that were left when the timer was last started or paused.
+     */
+    private var remaining = TimeUnit.SECONDS.toMillis(time)
+    /**
+     * SystemClock.elapsedRealtime() at the last start of the timer.
+     */
+    private var startedAt = 0L
+    private val remainingKey = "splash_remaining"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            remaining = it.getLong(remainingKey, remaining)
+        }
         StatusBarUtil.setStatusBarColor(
             this,
             resources.getColor(R.color.color_lunch)
@@ -47,13 +62,46 @@
             DeviceSyncTools.syncCurrentDevice(HealthNetConfig.getInstance().userID, applicationContext)
         }
 
-        startDelayRunnable()
         setContentView(R.layout.activity_power_lunch)
     }
 
+    override fun onStart() {
+        super.onStart()
+        startDelayRunnable()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseDelay()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before onStop, so the time shown since the last start is taken into account here.
+        outState.putLong(remainingKey, remainingDelay())
+    }
+
+    private fun remainingDelay(): Long {
+        val current = subscribe
+        if (current == null || current.isUnsubscribed) {
+            return remaining
+        }
+        return (remaining - (SystemClock.elapsedRealtime() - startedAt)).coerceAtLeast(0L)
+    }
+
+    private fun pauseDelay() {
+        remaining = remainingDelay()
+        if (subscribe != null) {
+            if (!subscribe!!.isUnsubscribed) {
+                subscribe!!.unsubscribe()
+            }
+        }
+    }
+
     private fun startDelayRunnable() {
+        startedAt = SystemClock.elapsedRealtime()
         subscribe =
-            Observable.timer(time, TimeUnit.SECONDS).subscribe(object : Observer<Long> {
+            Observable.timer(remaining, TimeUnit.MILLISECONDS).subscribe(object : Observer<Long> {
                 override fun onCompleted() {
                     finish()
                 }
@@ -79,21 +127,13 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        if (subscribe != null) {
-            if (!subscribe!!.isUnsubscribed) {
-                subscribe!!.unsubscribe()
-            }
-        }
+        pauseDelay()
         AppManager.AppExit(this)
     }
 
     protected override fun onDestroy() {
         super.onDestroy()
-        if (subscribe != null) {
-            if (!subscribe!!.isUnsubscribed) {
-                subscribe!!.unsubscribe()
-            }
-        }
+        pauseDelay()
     }
 
 }
